Refinement scanning places no limit on how many extra timestamps it proposes. Every neighbouring pair that is far enough apart and looks different adds a midpoint, so a restless video can nearly double the number of frames to sample. Validation sampling already accepts a maximum; refinement should accept one too, as an optional setting. When the limit bites, the pairs that differ most should win. Pairs that differ equally should be chosen across the whole recording, not just from its start. Callers that set no limit must get exactly the timestamps they get today, and validation results must not change.

refinementTimes walks the time-sorted observations pair by pair, skips any pair whose gap is not above minGapUs, and adds the midpoint of every remaining pair whose similarity is below changeThreshold. Nothing bounds that result. With n observations there are n - 1 pairs, so a recording in which every neighbour looks different yields n - 1 further timestamps. Each of those is probably a frame that has to be decoded and compared, so the cost of this pass depends on the content and a caller can only influence it indirectly.

The two existing knobs are poor substitutes for a limit. Raising minGapUs on an even grid is nearly all or nothing, because the gaps are almost the same size. Lowering changeThreshold does drop the milder changes, but how many midpoints survive still depends on the video. validationTimes already takes maxSamples, so I use the same name and the same Int type here, which keeps the planner consistent.

The simplest approach would be to cut the sorted list after maxSamples entries. That is wrong for this job: it keeps the earliest changes and never looks at the end of a long piece. Passing all midpoints through the even pick that validationTimes uses would cover the duration, but it ignores how different the pairs are, although the similarity has just been computed. So I keep the score next to each midpoint and rank by it, lowest similarity first.

Ranking alone has a trap. The comment in the loop says that unequal or empty page lists score 0, so many pairs can share exactly the same score. A stable sort leaves equal scores in time order, and taking the first maxSamples would favour the start of the recording again. I therefore find the score at the last available place, accept every pair strictly below it, and fill the remaining places from the pairs equal to it by even spacing. That spacing rule already stands in validationTimes as a step and a truncated position, so I move it into a small private helper that both functions call.

Take observations at 0, 6, 12, 18 and 24 s with the default gap and threshold, and neighbour similarities of 0.7, 0.2, 0.5 and 0.9. The last pair is not below 0.79, so today the result is 3, 9 and 15 s, and there is no way to ask for fewer. Without a limit the new code gives the same three. With a limit of 2 the ranking is 0.2, 0.5, 0.7, the cutoff score is 0.5, the pair at 0.2 is accepted outright and the one at 0.5 takes the last place, so the result is 9 and 15 s.

For ties, take 25 observations every 6 s from 0 to 144 s where every pair scores 0. The present lines return all 24 midpoints, from 3 s to 141 s. With a limit of 12 nothing lies below the cutoff, all 24 are tied, the step is 2, and the picks are 3, 15, 27 and so on up to 135 s. A plain cut would have stopped at 69 s, leaving the second half of the recording unrefined.

The default has to mean no limit. AndroidAnalysisEngine passes observations, a gap and a threshold by position, so the new parameter goes last and defaults to Int.MAX_VALUE. The candidate list can never exceed that, so the early return in the selection hands back every midpoint in ascending order, as now. A limit of zero or less returns an empty list, matching the guard in validationTimes.

One detail of the present code is easy to lose: the midpoints are collected in a set, so duplicates disappear. They can only arise if a caller passes a negative minGapUs and several observations share a timestamp, but I keep the guarantee with distinctBy on the time. Applying it after the ranking means the lowest score for a given time survives. A NaN similarity is no concern, since it fails the comparison with the threshold and never becomes a candidate.

In validationTimes the early return for short lists stays, and so does the clamp to 1 ms before the end, which remains in the long branch only. The helper computes the same positions from the same step, so 24 midpoints and 12 samples still pick positions 0, 2 and so on up to 22. The remark that zero-scoring pairs always get a midpoint stops being true once a limit exists, so it has to speak of candidates, and the file header should mention the optional limit.

Tests should pin down the 0.7, 0.2, 0.5, 0.9 case with and without a limit, including that the output is ordered by time and not by score. A second should use equal scores and check that the picks reach the late part of the recording. A third should mix one clearly lower score with a group of ties, to prove that the lower one is always kept and that the total equals the limit. A limit of 0 should give an empty list, and the existing validation checks guard the shared spacing.

@@ -1,7 +1,8 @@
 /*
  * Picks sample timestamps in microseconds within a duration, with regularTimes building the even
  * grid that initialTimes uses. initialTimes clamps its step to 4–10 s. refinementTimes adds
- * midpoints between sorted neighbours that are far apart and look different. validationTimes picks
+ * midpoints between sorted neighbours that are far apart and look different, optionally limited to
+ * the pairs that differ most. validationTimes picks
  * up to maxSamples midpoints of the initial grid. playbackLikely judges from cursor flags, gaps
  * and frame similarities whether playback is likely.
  */
@@ -35,26 +36,32 @@
         return regularTimes(durationUs, intervalUs)
     }
 
+    /**
+     * Returns at most maxSamples midpoints in ascending order. When there are more candidates, the
+     * least similar pairs win, and equally similar pairs are picked evenly across the recording.
+     */
     fun refinementTimes(
         observations: List<FrameObservation>,
         minGapUs: Long = REFINEMENT_GAP_US,
-        changeThreshold: Float = 0.79f
+        changeThreshold: Float = 0.79f,
+        maxSamples: Int = Int.MAX_VALUE
     ): List<Long> {
-        if (observations.size < 2) return emptyList()
+        if (observations.size < 2 || maxSamples <= 0) return emptyList()
         val sorted = observations.sortedBy { it.timeUs }
-        val times = linkedSetOf<Long>()
+        val candidates = mutableListOf<RefinementCandidate>()
         for (index in 0 until sorted.lastIndex) {
             val left = sorted[index]
             val right = sorted[index + 1]
             val gapUs = right.timeUs - left.timeUs
             if (gapUs <= minGapUs) continue
             // Unequal or empty page lists score 0, so under the default threshold such pairs
-            // always get a midpoint; observations at 0 s and 6 s scoring 0.5 add 3 s.
-            if (SignatureSimilarity.frame(left, right) < changeThreshold) {
-                times += left.timeUs + gapUs / 2L
+            // are always candidates; observations at 0 s and 6 s scoring 0.5 propose 3 s.
+            val similarity = SignatureSimilarity.frame(left, right)
+            if (similarity < changeThreshold) {
+                candidates += RefinementCandidate(left.timeUs + gapUs / 2L, similarity)
             }
         }
-        return times.toList().sorted()
+        return mostDifferentTimes(candidates, maxSamples)
     }
 
     fun validationTimes(
@@ -67,15 +74,11 @@
             left + (right - left) / 2L
         }
         if (intervalMidpoints.size <= maxSamples) return intervalMidpoints
-        // Example: 24 midpoints and 12 samples give step 2, picking positions 0, 2, and so on up
-        // to 22.
-        val step = intervalMidpoints.size.toDouble() / maxSamples
-        return (0 until maxSamples)
-            .map { index ->
-                val position = (index * step).toInt().coerceIn(0, intervalMidpoints.lastIndex)
+        return evenlySpread(intervalMidpoints, maxSamples)
+            .map { time ->
                 // Only this branch clamps to 1 ms before the end; the shorter path returns
                 // midpoints unchanged.
-                intervalMidpoints[position].coerceIn(0L, max(0L, durationUs - 1_000L))
+                time.coerceIn(0L, max(0L, durationUs - 1_000L))
             }
             .toCollection(linkedSetOf())
             .toList()
@@ -118,6 +121,32 @@
         return smallMoving >= required && smallMoving >= largeChanging / 2
     }
 
+    private class RefinementCandidate(val timeUs: Long, val similarity: Float)
+
+    /** Expects candidates in time order and maxSamples of at least 1. */
+    private fun mostDifferentTimes(
+        candidates: List<RefinementCandidate>,
+        maxSamples: Int
+    ): List<Long> {
+        // The sort is stable, so equal scores stay in time order.
+        val ranked = candidates.sortedBy { it.similarity }.distinctBy { it.timeUs }
+        if (ranked.size <= maxSamples) return ranked.map { it.timeUs }.sorted()
+        // Scores below the last one that fits are safe; those equal to it share the other places.
+        val cutoff = ranked[maxSamples - 1].similarity
+        val safe = ranked.filter { it.similarity < cutoff }.map { it.timeUs }
+        val tied = ranked.filter { it.similarity == cutoff }.map { it.timeUs }
+        return (safe + evenlySpread(tied, maxSamples - safe.size)).sorted()
+    }
+
+    private fun evenlySpread(times: List<Long>, count: Int): List<Long> {
+        // Example: 24 times and a count of 12 give step 2, picking positions 0, 2, and so on up
+        // to 22.
+        val step = times.size.toDouble() / count
+        return (0 until count).map { index ->
+            times[(index * step).toInt().coerceIn(0, times.lastIndex)]
+        }
+    }
+
     fun regularTimes(durationUs: Long, intervalUs: Long): List<Long> {
         val usableDurationUs = max(0L, durationUs - 1_000L)
         if (usableDurationUs == 0L) return listOf(0L)
